The phone number field reformats itself on every change and then always puts the cursor at the end of the text. This is fine while typing at the end. But if someone taps into the middle of the number to fix a digit, or pastes or cuts there, the cursor jumps to the end after each keystroke. The next digit then lands in the wrong place. The cursor should stay right after the character the user just typed or edited. Typing at the end should behave exactly as it does now, including the cursor landing after an automatic space.

Right now afterTextChanged strips every space from the text and rebuilds the 3-4-rest grouping. It swaps the rebuilt string in with setText while the watcher is detached. Then it calls setSelection with the length of the new text. That setSelection call is the whole cause. setText throws away the old selection, and the code then sends the cursor to the end whatever the user was doing. Appending digits cannot tell the difference. Any edit away from the end can.

Here is an example. The field holds "138 1234 5678" and the user puts the cursor after the "1" of "1234", at index 5, and types "9". The text becomes "138 19234 5678" with the cursor at 6. The rebuild gives "138 1923 45678", and today the cursor goes to index 14, the end. The user wanted it right after the "9", which in the new string is index 6.

I want to restore the cursor by its place among the real characters, not by its raw index, because the rebuild can add or move spaces. So before rebuilding, I read editText.getSelectionEnd() and count the non-space characters in front of it. After setText, I walk the formatted string and find the index just after that many non-space characters. In the example, five characters ("13819") come before the cursor. In "138 1923 45678" the fifth non-space character is the "9" at index 5, so the cursor goes to 6. A small private static helper holds the walk so afterTextChanged stays readable. If the formatted text has fewer such characters than counted, it returns the end. If the count is zero it returns 0.

Keeping the index unchanged would be simpler, but it is wrong whenever a space appears or disappears before the cursor. Counting only digits would miss any other character that might slip in. Counting non-space characters matches exactly what the rebuild preserves, since the rebuild removes only spaces.

Typing at the end must keep today's behaviour, and that includes one subtle case. Typing "138" gives "138 " with the cursor after the trailing space, at 4. A pure character mapping would put it at 3, before the space. That is why I treat a cursor at or past the old text length as "at end" and keep sending it to the new length. With "1" typed at the end of "138 ", the selection is 5, equal to the length of "138 1", so the cursor goes to the end of "138 1", which is 5, the same as now. getSelectionEnd can also return -1 when the view has no selection. I fold that into the at-end case so setSelection never gets a negative index.

The delete-key path returns early before any of this and never calls setText, so the cursor is already left where the user put it there. Other deletions, such as cutting a selection or an input method that sends no key event, go through the rebuild and now keep their place too. The helper clamps to the formatted length, so setSelection cannot go out of range even if the rebuilt text is shorter than expected.

Callers only construct the watcher and pass it to addTextChangedListener, so nothing in their code changes. The visible difference is only where the cursor sits after mid-text edits. I also update the header comment and the comment above setSelection, which today says the cursor moves to the end and would become false.

A test should pin down several cases. Appending "1", "3", "8" must leave "138 " with the cursor at 4, and "13812345678" typed in sequence must end with the cursor at the end of "138 1234 5678". Inserting "9" at index 5 of "138 1234 5678" must give "138 1923 45678" with the cursor at 6. Putting the cursor at index 0 and typing must leave the cursor at 1. Setting text with no selection should not throw.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's digits into groups of three, four and the rest, separated by spaces,
- * each time its text changes. The constructor installs a key listener that flags a delete key
+ * each time its text changes. The cursor keeps its place after the same characters, or stays at
+ * the end if it was there. The constructor installs a key listener that flags a delete key
  * press. afterTextChanged then skips one reformat, so the deletion stays as typed. The constructor
  * does not add the watcher itself; the caller must pass it to addTextChangedListener.
  */
@@ -58,6 +59,18 @@
         }
         char space = ' ';
         String text = s.toString();
+        // Remember how many characters lie before the cursor so it can be put back after the
+        // same characters once the spaces are rebuilt. A cursor at the very end stays at the end.
+        int cursor = editText.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor >= text.length();
+        int charsBeforeCursor = 0;
+        if (!cursorAtEnd) {
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != space) {
+                    charsBeforeCursor++;
+                }
+            }
+        }
         // Spaces are stripped first so earlier formatting is rebuilt from scratch. For
         // "13812345678" the groups are "138", "1234" and "5678", giving "138 1234 5678".
         String digits = text.replace(" ", "");
@@ -95,8 +108,35 @@
         // afterTextChanged again.
         editText.removeTextChangedListener(this);
         editText.setText(builder.toString());
-        // The cursor moves to the end of the rebuilt text.
-        editText.setSelection(editText.getText().toString().length());
+        // A cursor that was at the end moves to the end of the rebuilt text; otherwise it goes
+        // back after the same characters it followed before, so editing in the middle of the
+        // number does not throw the cursor to the end.
+        String formatted = editText.getText().toString();
+        if (cursorAtEnd) {
+            editText.setSelection(formatted.length());
+        } else {
+            editText.setSelection(positionAfter(formatted, charsBeforeCursor, space));
+        }
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the index just after the given number of non-space characters in the formatted
+     * text, or the end of the text if it holds fewer of them.
+     */
+    private static int positionAfter(String formatted, int count, char space) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != space) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
